User search only asks for more results when someone scrolls down. If the first results fit on the screen there is nothing to scroll, so the remaining matches are never reachable. Paging also stops for good after a page whose only entry is the signed-in user, and someone returned on two pages is listed twice. Further pages should load by themselves until the screen is full or the results run out, such a page should not end the search, and each person should appear once per search. The no-results message should show whenever the list is still empty.

The whole paging decision sits in the anonymous scroll listener, behind the check that dy is greater than zero. That means a page is requested only as a consequence of a real downward drag. The results method itself never asks for anything; on a non-empty first page it merely sets previousTotal to 0 and trusts that a scroll will come later.

That trust fails when the rows fit. Say page 1 brings 6 users and the screen holds 10. The list cannot move, onScrolled never sees a positive dy, loading keeps its initial true, and searchUsers(2) is never called. Whatever the server holds beyond those 6 is unreachable, and nothing tells the user so. Tall screens and small pages make this more likely, and dropping the signed-in user shortens a page further.

The second weakness is how loading is cleared: only when the item count exceeds previousTotal. Take 20 rows on screen with previousTotal at 20, and a page 2 whose single entry is the signed-in user. That entry is left out, the count stays 20, and 20 > 20 is false. loading remains true until a new search, even if page 3 has plenty of people. Row growth is a poor stand-in for "a page arrived", because the filter sits between the two.

The same filter affects page 1. If its only entry is the signed-in user, the list is empty, the no-results message appears, and there is nothing to scroll. The search looks finished although only one page has been examined.

Third, pages are appended without comparing them. If the matches shift between two requests, the person who closed page 1 can open page 2. With two pages of 20 where one person is on both, the present loop adds 40 rows, one of them a repeat. This matters more once pages are fetched automatically, since a server that answers a page past the end by repeating the last one would otherwise feed the list forever.

So I want paging to rest on what a page contained, not on how far the adapter grew. I put the state in one private inner class, ResultPager, which remembers the ids seen in the current search, whether a page is awaited, and whether the end is reached. A page that brings at least one unseen id keeps the search going; a page that brings none ends it. The signed-in user's id counts as seen like any other, so a page holding only that entry continues once, and a repeat of it stops. That gives a termination rule that holds for empty pages and repeated pages alike.

A smaller fix would be to add a second check after notifyDataSetChanged and leave loading and previousTotal alone. I don't like it: the count comparison would still misread a filtered page, and the two flags would then be changed from two places. Treating a page shorter than some fixed size as the last one is also tempting, but nothing here states the page size, so I would be guessing at a server setting.

Timing needs care. Right after notifyDataSetChanged the layout manager still describes the old rows, so the check has to wait for layout. Posting it on the RecyclerView does that. It also means the request happens after the host's own handling has returned, and the host hides loadingLayout around delivering results, so a synchronous request could have its indicator hidden straight away. If layout somehow has not happened, the last visible position is -1, which is below the last index of a non-empty list, and nothing is requested.

The visible area can also grow without new data, most obviously when the keyboard closes after typing a query. RecyclerView reports a changed visible range after layout as onScrolled with zero deltas, so I treat dy of zero as a reason to post the same check. I post it instead of calling it directly because that callback arrives during layout, where changing visibility and starting a search is unwise. Upward scrolls still do nothing.

With the new code the first example runs like this: 6 rows give a total of 6 and a last visible position of 5, and 5 < 5 is false, so pageNumber becomes 2 and searchUsers(2) goes out. If page 2 is empty, no unseen id turns up, endReached is set and no further request follows. In the overlap example the repeated id is skipped and the list holds 39 rows. In the filtered example the signed-in user's id is new to the search, so paging stays armed and page 3 is requested as long as the last row is on screen.

A new search must not be confused by a check left over from the old one. The host empties the list and sets the page number to 1, probably just before it sends the query. At that moment the list is empty and the last visible position is -1, which would count as "at the end". So setPageNumber(1) puts the pager back into the awaiting state, and a leftover check returns early. Delivering page 1 resets it as well, for a host that delivers a first page without calling the setter. A freshly created view starts with an empty list too, so it gets the same reset, and the pending check is dropped when the view is destroyed.

The no-results message now depends only on the list being empty, without the page number condition. When page 1 holds just the signed-in user, the message shows as it does today while page 2 is fetched, hideNoRewardsMsg clears it when that page arrives, and it returns if the list is still empty. I prefer that to holding the message back, because it remains correct even if the host never delivers an empty follow-up page. Ids are lowercased before being remembered, which matches the case-insensitive comparison already used for the signed-in user.

There is a cost: a search whose only page is short now makes one extra request to learn that it is complete. I accept that, since nothing in the results says how many there are. It also has to be checked that the layout gives the list a bounded height; a list laid out at full length would always have its last row on screen and would walk through every page. A failed request leaves the pager waiting, as loading does now, and I leave that alone.

A test should pin down that a short first page leads to exactly one searchUsers(2) without any scroll, and that an empty second page leads to no third request. It should also cover a page holding only the signed-in user followed by a real one, an id repeated in different case across pages appearing once, and setPageNumber(1) between delivery and the posted check producing no request. A long first page should still wait for the user to reach its last row.

@@ -2,8 +2,10 @@
  * Shows paged user search results and asks for more as the list is scrolled to its end. The host
  * activity, cast to UserProfileListener, runs the searches and then calls setSearchUsersListData.
  * That method reads the results from session data, drops the signed-in user, fills in display
- * fields and appends the rest, clearing the list first on page 1. The scroll listener asks the
- * host for the next page. Row taps open a profile, start a recognition, or toggle following, and
+ * fields and appends the rest, clearing the list first on page 1 and listing each user once per
+ * search. ResultPager asks the host for the next page when the last row is on screen, whether by
+ * scrolling or because the rows do not fill the list, until a page brings nobody new. Row taps
+ * open a profile, start a recognition, or toggle following, and
  * following is again delegated to the host.
  */
 package com.draravan.app.fragments;
@@ -32,7 +34,10 @@
 import com.draravan.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UsersSearchFragment extends BaseFragment implements View.OnClickListener{
     private ArrayList<UserDataModel> searchUsersList;
@@ -40,31 +45,26 @@
     private LinearLayoutManager usersListLayoutManager;
     private UserProfileListener userProfileListener;
     private String loginUserId;
-    /**
-     * Values from the latest downward scroll: the number of child views on screen, the number of
-     * items in the adapter, and the position of the first visible item.
-     */
-    private int visibleItemCount, totalItemCount, pastVisibleItems;
+    private RecyclerView rvUsersList;
     public RelativeLayout loadingLayout;
-    /**
-     * True while a page is awaited. It starts true so that the first results re-arm paging instead
-     * of triggering a load.
-     */
-    private boolean loading = true;
     private int pageNumber = 1;
     /**
-     * The item count when the last page arrived. Once the count grows past it, loading is cleared.
-     */
-    private int previousTotal = 0;
+     * Exists as long as the fragment does, so setPageNumber may be called before there is a view.
+     */
+    private final ResultPager resultPager = new ResultPager();
 
     public UsersSearchFragment() {
     }
 
     /**
-     * Setting 1 makes the next setSearchUsersListData clear the list instead of appending to it.
+     * Setting 1 makes the next setSearchUsersListData clear the list instead of appending to it,
+     * and holds back further page requests until those results arrive.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber == 1) {
+            resultPager.startNewSearch();
+        }
     }
 
 
@@ -96,8 +96,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for layout must not request a page for a view that is gone.
+        rvUsersList.removeCallbacks(resultPager);
+        super.onDestroyView();
+    }
+
     private void initialiseControls(View view) {
-        RecyclerView rvUsersList = (RecyclerView) view.findViewById(R.id.rv_users);
+        rvUsersList = (RecyclerView) view.findViewById(R.id.rv_users);
         usersListLayoutManager = new LinearLayoutManager(getActivity());
         loadingLayout = (RelativeLayout) view.findViewById(R.id.lyt_gls_loading);
         searchUsersList = new ArrayList<UserDataModel>();
@@ -108,54 +115,32 @@
         rvUsersList.setLayoutManager(usersListLayoutManager);
         initializeNoDataView(view);
         view.setBackgroundColor(Theming.getColor("action_bar_text"));
-        // Only downward scrolls count. Loading clears once the item count exceeds previousTotal. A
-        // new page is requested when the first visible position plus the visible count equals the
-        // total, meaning the last item is on screen. For example, with 20 items, first visible 15
-        // and 5 children, 15 + 5 = 20, so pageNumber goes from 1 to 2 and loading stays true until
-        // more than 20 items exist.
-        rvUsersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.v("on scroll", dx + " " + dy);
-                if (dy > 0) //check for scroll down
-                {
-
-                    visibleItemCount = usersListLayoutManager.getChildCount();
-                    totalItemCount = usersListLayoutManager.getItemCount();
-                    pastVisibleItems = usersListLayoutManager.findFirstVisibleItemPosition();
-                    Log.v("v t p items count", visibleItemCount + " " + totalItemCount + " " + pastVisibleItems);
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    if (!loading && (totalItemCount == (pastVisibleItems + visibleItemCount))) {
-                        Log.i("TAG", "No more items to scroll");
-                        loading = true;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        pageNumber++;
-                        userProfileListener.searchUsers(pageNumber);
-                    }
-                }
-            }
-        });
+        // The list of a new view is empty, so there is nothing to page until the host delivers.
+        resultPager.startNewSearch();
+        rvUsersList.addOnScrollListener(resultPager);
     }
 
     /**
      * pageNumber decides between replacing and appending. The clear on page 1 happens before the
-     * isAdded check, while adding rows and updating the adapter happen only while the fragment is
-     * attached.
+     * isAdded check, while adding rows, updating the adapter and re-arming paging happen only
+     * while the fragment is attached. Users already met in this search are skipped.
      */
     public void setSearchUsersListData() {
         hideNoRewardsMsg();
         List<UserDataModel> dummyList = YeiSessionData.getUserSearchData();
         if (pageNumber == 1) {
             searchUsersList.clear();
+            resultPager.startNewSearch();
         }
         if (isAdded()) {
+            boolean hasNewUsers = false;
             for (UserDataModel userDataModel : dummyList) {
+                if (!resultPager.markSeen(userDataModel.getId())) {
+                    continue;
+                }
+                // The signed-in user counts here too, so a page holding nobody else does not look
+                // like the end of the results.
+                hasNewUsers = true;
                 // Ids are compared ignoring case. The session models are changed in place: their
                 // name and initials are built from first and last name, and a null picture URL
                 // marks them for the default image.
@@ -170,13 +155,11 @@
             }
             usersSearchAdapter.setSearchPeopleList(searchUsersList);
             usersSearchAdapter.notifyDataSetChanged();
-            // A non-empty first page resets previousTotal to 0, so the next downward scroll sees
-            // growth and re-arms paging. An empty first page shows the no-results message instead.
-            if (pageNumber == 1 && searchUsersList != null && searchUsersList.size() > 0) {
-                previousTotal = 0;
-            } else if (searchUsersList != null && searchUsersList.size() == 0 && pageNumber == 1) {
+            // The message may show while another page is on its way. The next result set hides it.
+            if (searchUsersList.size() == 0) {
                 showNoRewardsMsg();
             }
+            resultPager.onPageArrived(hasNewUsers);
         }
     }
     //Method for showing msg if list is empty
@@ -256,4 +239,72 @@
                 showRecognitionSentActionBar();
         }
     }
+
+    /**
+     * Decides when the host is asked for the next page of the current search. As a Runnable it is
+     * posted to the list, so that the check sees the rows after they have been laid out.
+     */
+    private class ResultPager extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * Lower-case ids of every user delivered in this search, the signed-in user included.
+         */
+        private final Set<String> seenUserIds = new HashSet<String>();
+        private boolean awaitingPage = true;
+        private boolean endReached = false;
+
+        void startNewSearch() {
+            seenUserIds.clear();
+            awaitingPage = true;
+            endReached = false;
+        }
+
+        /**
+         * Returns false if the user was already delivered in this search.
+         */
+        boolean markSeen(String userId) {
+            return seenUserIds.add(userId.toLowerCase(Locale.US));
+        }
+
+        /**
+         * A page without new users, whether empty or a repeat, is taken as the end of the results.
+         */
+        void onPageArrived(boolean hasNewUsers) {
+            awaitingPage = false;
+            endReached = !hasNewUsers;
+            rvUsersList.post(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            Log.v("on scroll", dx + " " + dy);
+            if (dy > 0) {
+                requestNextPageIfNeeded();
+            } else if (dy == 0) {
+                // The visible range changed in a layout pass, for example as the keyboard closed.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+
+        private void requestNextPageIfNeeded() {
+            if (awaitingPage || endReached) {
+                return;
+            }
+            // With 20 items the last position is 19, so a page is requested once row 19 is on
+            // screen. An empty list gives -1 for both and asks for the next page as well.
+            int lastItem = usersListLayoutManager.getItemCount() - 1;
+            if (usersListLayoutManager.findLastVisibleItemPosition() < lastItem) {
+                return;
+            }
+            awaitingPage = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            pageNumber++;
+            userProfileListener.searchUsers(pageNumber);
+        }
+    }
 }
